BaseFragment keeps its screen id across recreation, but the code for it is repeated. The "screen_uuid" key is written out as a literal wherever the id is saved or read. The steps that read it back appear in full in both onCreate and onViewStateRestored. A typo in one key, or a change made to only one of the two reads, would compile and then quietly lose or mix up the id. Please state the key and the restore rule once each. Behaviour must stay as it is, including the stored key, when the id is restored, and keeping the current id when none was saved.

The fragment saves screenUuid in onSaveInstanceState and reads it back in two callbacks. In onCreate the read happens before super.onCreate, and in onViewStateRestored it happens after the super call. Both reads consist of the same three lines: a null-safe getString on the bundle, then a let that assigns the result to screenUuid. The key "screen_uuid" is therefore spelled out three times, once for the write and once for each read.

The weakness is that nothing ties these three literals together. If someone renamed the key in onSaveInstanceState and in only one of the reads, the compiler would accept it. The read that still used the old name would get null from getString, the let would be skipped, and screenUuid would silently keep whatever it held. The restore rule has the same problem. Only the comment in onCreate says that a missing key keeps the current value, although onViewStateRestored depends on the same rule. A maintainer who changes one block has no hint that the other must follow.

I considered dropping one of the two reads, since that would remove the duplication most directly, but the comments give each read its own purpose. The early one lets child setup inside super.onCreate see the saved id, and the later one reapplies the id in case it changed after onCreate. Removing either would change what subclasses observe. FragmentLogin, for example, overrides onCreate and calls super.onCreate first, so the id is already restored when the rest of its own onCreate runs. Both calls have to stay where they are, and only their shared body should move.

So I put the key into a private constant, KEY_SCREEN_UUID, in the existing companion object next to DEFAULT_CODE, and the read into a private function, restoreScreenUuid, which takes the nullable Bundle. Both are private because only this class needs them, and a public constant would invite other code to write to the same entry. Extracting just the constant would protect the spelling but still leave two copies of the restore rule, so I want both. A matching save function would only wrap a single putString call, so onSaveInstanceState simply uses the constant.

The null handling is the part I must not disturb. There are three ways to end up without an id: the bundle itself is null, the key is absent, or the key is present with a null value because screenUuid was null when it was saved. In all three, the safe-call chain yields null and the assignment is skipped. Assigning the result of getString directly would look simpler, but it would overwrite an existing id with null in each of these cases. I keep the let form for that reason and state the rule in the function's KDoc, so it now covers both callers. The comment in onCreate then only needs to explain why the read comes before super.onCreate.

Take a bundle that holds "abc" under "screen_uuid" and a new fragment whose screenUuid is still null. Today onCreate sets screenUuid to "abc" before super.onCreate runs. If child setup then sets it to "xyz", onViewStateRestored puts "abc" back. With the shared function, the same two calls happen at the same points and give "abc" both times. Now take a null bundle and a screenUuid that was set to "xyz" beforehand. Today both reads leave "xyz" alone, and the shared function does the same because its chain stops at the null bundle.

The value of the constant must remain exactly "screen_uuid". Android can hand back a saved state that was written before an app update, and a different key would make that id unreadable. No signature changes either: onCreate stays open for overriding, onViewStateRestored stays final, and screenUuid stays a public var, so subclasses should compile as before.

A test should pin down the behaviour rather than the new structure. It should save a fragment with a known id, recreate it, and check that the id is present both during child setup and after the view state is restored. A second case should change the id between the two callbacks and expect the saved one to win. A third should restore from a bundle without the key and expect an id set earlier to survive. All three should hold with the present code too, which makes them a fair check that this is purely a refactor.

@@ -16,6 +16,9 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    // The key under which screenUuid is kept in the saved instance state.
+    private const val KEY_SCREEN_UUID = "screen_uuid"
   }
 
   /**
@@ -50,23 +53,28 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Restored before super.onCreate so child setup already sees the saved id, and a missing key
-    // keeps the current value.
-    savedInstanceState?.getString("screen_uuid")?.let {
-      screenUuid = it
-    }
+    // Restored before super.onCreate so child setup already sees the saved id.
+    restoreScreenUuid(savedInstanceState)
     super.onCreate(savedInstanceState)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putString("screen_uuid", screenUuid)
+    outState.putString(KEY_SCREEN_UUID, screenUuid)
   }
 
   final override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // Reapplies the saved id in case it changed after onCreate.
-    savedInstanceState?.getString("screen_uuid")?.let {
+    restoreScreenUuid(savedInstanceState)
+  }
+
+  /**
+   * Sets screenUuid from the saved state. Without a saved state, or without an id in it, the
+   * current value is kept.
+   */
+  private fun restoreScreenUuid(savedInstanceState: Bundle?) {
+    savedInstanceState?.getString(KEY_SCREEN_UUID)?.let {
       screenUuid = it
     }
   }
